On the merchandise snapshot screen, the specification section can be collapsed with a tap, but that choice is lost as soon as the system recreates the screen, for example after a rotation or when the app comes back from the background. The section then springs open again whenever the merchandise has specifications, pushing a possibly long text back in front of the reader. The screen should remember whether the reader collapsed the section and come back the same way. A freshly opened snapshot should still start expanded, and merchandise without specifications should still start collapsed.

The specification section has two states, open and closed, and today the only record of which one applies is the visibility of mTvSpecification. controlViews reads that visibility, flips it together with the divider mLine, and swaps the arrow. Nothing else in the activity keeps the reader's choice, so it lives exactly as long as the view objects do.

That is too short a life. When Android recreates the activity, the views are inflated anew and onCreate runs from the start. It calls initViews and then initData, whose asynchronous callback later writes into the views. By the time setLayoutAndArrow sees a loaded model, it decides from the property description alone: non-empty text means visible, with the down arrow. The previous collapse has no say in it.

Take a snapshot whose description is "Color:Red" and "Size:L" on two lines. Under the present code the section loads as VISIBLE with the down arrow. One tap makes it GONE with the up arrow. After a recreation, the loaded model again has a non-empty description, so the section goes back to VISIBLE with the down arrow, and the reader has to collapse it a second time. Every further recreation undoes the choice again.

With the new behaviour the first load is identical, because the remembered flag mSpecificationCollapsed starts out false. The tap sets it to true, onSaveInstanceState writes true into the bundle, and onCreate reads it back. When the model arrives, setLayoutAndArrow passes !true, which is false, so the section stays GONE with the up arrow. The text is still set on the view, so the next tap opens a filled section rather than a blank one.

The second input worth walking through is an empty description. Today that takes the else branch: text and divider are GONE and the arrow points up. I keep that result whatever the flag says, since there is nothing to show. A reader can still tap the header and open an empty section, as now, but after a recreation it comes back closed, also as now. Only merchandise with a description behaves differently, and only after a collapse.

I store the choice as "collapsed" rather than "expanded" on purpose. The default for a new screen is open when there is text, and a boolean field is false without any setup, so false naturally means that the reader has not closed anything. Storing "expanded" would need an initial true and would read oddly for the empty case, where the section is closed although nobody asked for it.

The tempting shortcut is to skip the field and save mTvSpecification.getVisibility() directly. That goes wrong while the request is still in flight. The placeholder state after initViews is GONE, so a recreation during loading would record a collapse that the reader never made, and the next load would come up closed. On a slow connection that would turn an ordinary rotation into a hidden specification.

A separate field avoids this because only a tap in controlViews changes it. It also covers two recreations in quick succession: the first one restores true, the response has not arrived yet, and the second one saves true again from the field. Placeholder drawing never touches it. So the saved value always reflects the last deliberate choice, not whatever the views happen to show at that moment.

Saved instance state is the right home for this, rather than a persistent preference. The choice belongs to one open snapshot, not to the user in general. A newly launched screen gets a null bundle, skips the restore and starts expanded like today. I know that a test starts this activity simply by its class, and such a start has no saved state, so it gets the same initial behaviour as before.

I place the restore between initViews and initData. The comment there insists that initViews comes first, and I leave that order alone. The value only has to be known before a loaded model can reach setLayoutAndArrow, and that can happen no earlier than the call to initData. The placeholder pass inside initViews does not need it, because a null model always leads to the closed state.

The toggle and the load path each spell out both states in full: two visibility calls, one drawable, its bounds and the compound drawable call. That is four near-identical blocks. Now that the load path can also land in the closed state with a non-empty description, a further copy would be needed. I would rather put the pairing in one helper, showSpecification, which takes a boolean and sets visibility, divider and arrow together.

The helper keeps the existing pairing exactly: open means VISIBLE with ic_arrow_down_gray_16dp, closed means GONE with ic_arrow_up_gray_16dp. The bounds are still set before setCompoundDrawables, because a drawable without bounds would not be drawn. The explanatory comment on that point moves along with the code, and the description on controlViews now speaks of remembering the choice, since the arrow pairing is documented on the helper instead.

Overriding onSaveInstanceState calls the superclass first, so whatever the base activity and the framework store is kept. The key is private to this screen and lives only in the bundle, so no other screen or server depends on it. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, rotation probably never caused the loss, but recreation after the process is killed in the background still does.

A test should load a snapshot with a non-empty description, check that it is open, collapse it, recreate the activity and, once the response is in, expect GONE for text and divider. A tap should then show the full text. Three more cases matter: recreation without any tap stays open, recreation while loading does not count as a collapse, and an empty description comes back closed regardless of the stored value.

@@ -4,7 +4,8 @@
  * runs every setter with a null model to draw placeholder labels, then sends the snapshot request.
  * On success, setData runs the same setters with the real model, attaches click listeners, loads
  * the cover image and keeps the album URLs. Clicks either open the detail, instruction or promise
- * screens, or expand and collapse the specification text.
+ * screens, or expand and collapse the specification text. A collapsed specification stays collapsed
+ * when the activity is recreated, because that choice is kept in the saved instance state.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.snapshot.activity;
 
@@ -57,6 +58,10 @@
      * Extra key under which the merchandise id is handed to MerchDetailActivity.
      */
     private static final String REQUEST_ID = "merchandiseId";
+    /**
+     * Saved instance state key for mSpecificationCollapsed.
+     */
+    private static final String STATE_SPECIFICATION_COLLAPSED = "specificationCollapsed";
     private TextView mTvGoodsNum;
     private TextView mTvGoodsInfo;
     private ImageView mIvCover;
@@ -76,6 +81,12 @@
      * Stays null until a snapshot is loaded, so the describe click sends no URL list before that.
      */
     private ArrayList<String> mUrls;
+    /**
+     * True once the user has collapsed the specification text. Changed only by a click, never by
+     * the placeholder state, so a recreation while the request is in flight does not count as a
+     * collapse.
+     */
+    private boolean mSpecificationCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,17 @@
         // initViews must come first: the setters and the async callback started in initData write
         // into the view fields it assigns.
         initViews();
+        // Restored before initData, whose callback decides from it how the specification is shown.
+        if (savedInstanceState != null) {
+            mSpecificationCollapsed = savedInstanceState.getBoolean(STATE_SPECIFICATION_COLLAPSED);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIFICATION_COLLAPSED, mSpecificationCollapsed);
     }
 
     private void initData() {
@@ -208,25 +229,30 @@
     }
 
     /**
-     * Toggles the specification text and its divider together; the arrow points up when collapsed
-     * and down when expanded, the same pairing setLayoutAndArrow uses for the initial state.
+     * Toggles the specification section on a click and remembers the choice, so that
+     * setLayoutAndArrow can apply it again after the activity has been recreated.
      */
     private void controlViews() {
-        if (mTvSpecification.getVisibility() == View.VISIBLE) {
-            mTvSpecification.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-            Drawable drawable = getDrawable_(cn.com.dalnofen.dalvivik.mec.R.drawable.ic_arrow_up_gray_16dp);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
-            // to the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvSpecificationLayout.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            mTvSpecification.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-            Drawable drawable = getDrawable_(cn.com.dalnofen.dalvivik.mec.R.drawable.ic_arrow_down_gray_16dp);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvSpecificationLayout.setCompoundDrawables(null, null, drawable, null);
-        }
+        boolean expanded = mTvSpecification.getVisibility() != View.VISIBLE;
+        mSpecificationCollapsed = !expanded;
+        showSpecification(expanded);
+    }
+
+    /**
+     * Shows or hides the specification text and its divider together; the arrow points up when
+     * collapsed and down when expanded.
+     */
+    private void showSpecification(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mTvSpecification.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        Drawable drawable = getDrawable_(expanded
+                ? cn.com.dalnofen.dalvivik.mec.R.drawable.ic_arrow_down_gray_16dp
+                : cn.com.dalnofen.dalvivik.mec.R.drawable.ic_arrow_up_gray_16dp);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
+        // to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvSpecificationLayout.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -339,21 +365,14 @@
 
     private void setLayoutAndArrow(OrderMerchSnapshotRes.OrderMerchSnapshotModel model) {
 
-        // A non-empty property description starts expanded with a down arrow; otherwise the text
-        // and divider are hidden and the arrow points up.
+        // A non-empty property description starts expanded unless the user collapsed it before the
+        // activity was recreated; without a description the section is always collapsed.
         if (model != null && !TextUtils.isEmpty(getPropertyDesc(model))) {
-            mTvSpecification.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
+            // The text is set even when collapsed, so a later click opens a filled section.
             mTvSpecification.setText(getPropertyDesc(model));
-            Drawable drawable = getDrawable_(cn.com.dalnofen.dalvivik.mec.R.drawable.ic_arrow_down_gray_16dp);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvSpecificationLayout.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            mTvSpecification.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-            Drawable drawable = getDrawable_(cn.com.dalnofen.dalvivik.mec.R.drawable.ic_arrow_up_gray_16dp);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvSpecificationLayout.setCompoundDrawables(null, null, drawable, null);
+            showSpecification(!mSpecificationCollapsed);
+        } else {
+            showSpecification(false);
         }
     }
 }
